Install state treats a stored referrer result, including a failure, as final. Once a failed lookup is saved for any of the three store referrers, it is reloaded on every start and can only be dropped with the attribution and sent state by a full reset. I want to discard a single referrer result, or the stored attribution, on its own so it can be collected again while the rest of the install state stays. The prefs key names are also spelled out separately in loading, saving and clearing, which makes them easy to get out of step.

Today the class keeps six pieces of install state: the sent time, the sent-locally flag, the attribution response and three referrer results. Each lives under its own "install."-prefixed prefs key. `loadProfile` reads the keys back. The setters write them. `clear` resets every field and removes all six keys. The class comment says the referrers stay null until a result is stored and that a stored failure counts as a result.

That last rule is the gap. After a setter such as `setHuaweiReferrer` has stored a failed result, `loadProfile` finds JSON under "install.huawei_referrer" on every later start and builds a referrer from it. The getter is then non-null for good. The only way back to null is `clear`, which also wipes the sent time, the sent-locally flag, the attribution and the other two referrers. There is no way to say "forget this one result so it can be tried again". The attribution has the same all-or-nothing shape. Once stored, it can only be replaced, never returned to the empty default, short of a full clear.

Take an example. Suppose "install.huawei_referrer" holds a failure and "install.google_referrer" holds a good result. With the present lines, the only way to make `getHuaweiReferrer()` return null again is `clear()`. That also sets `googleReferrer` to null, drops the good stored result, and resets `sentTimeMillis` to 0, so `isSent()` turns false. With the new lines, `clearHuaweiReferrer()` sets only `huaweiReferrer` to null and removes only "install.huawei_referrer". `getGoogleReferrer()` still returns the good result and `isSent()` keeps its value. On the next `loadProfile`, `storagePrefs.getJsonObject("install.huawei_referrer", false)` returns null, so the existing null branch keeps the referrer null.

So the feature is a set of package-private methods, one per referrer and one for the attribution. Each resets the in-memory field to the value `loadProfile` would give when the key is missing, then removes the key. For the referrers that value is null. For the attribution it is `InstallAttributionResponse.build()`, the same fallback `loadProfile` and `clear` already use. Removing the key matters as much as resetting the field. If only the field were reset, the old JSON would come back on the next load, which is exactly the trap the existing comment in `clear` warns about.

I keep these methods package-private and leave them off the `ProfileInstallApi` interface. `Profile` lives in the same package and already calls the package-private `clear()` on its `install` field, so it can reach the new methods the same way. Changing the interface would reach into another file and every implementer of it. The new methods are `synchronized` like every other accessor here, so a reset cannot interleave with a concurrent getter or setter.

The second half of the work is the key names. The "install." strings appear once in `loadProfile`, once in each setter, and in `clear` as bare suffixes joined with "install." in a loop. The comment there admits that the names must be kept in step by hand. Adding four more removal sites would make that worse. I move the six full key strings into private static final constants and use them in loading, saving and removing. The values stay character for character the same, so data already stored on devices is read exactly as before and nothing saved becomes unreachable.

With the constants and the single-item resets in place, `clear` no longer needs its own string table. It resets the two plain fields and removes their keys, then delegates to the attribution reset and the three referrer resets. The keys are removed in the same order as before: sent time, sent locally, attribution, then the Google, Huawei and Meta referrers. The end state is identical to today's, with all six fields at their defaults and all six keys removed. `shutdownProfile(true)` goes through `clear` and behaves as it does now. Java monitors are reentrant, so a synchronized `clear` calling synchronized helpers on the same instance is safe.

I considered another route suggested by the current code: letting the setters accept null, so that `setHuaweiReferrer(null)` means "forget". The parameters are marked `@NonNull` on interface methods, and the setters call `toJson()` on the argument. Overloading null as a delete would weaken a contract other code relies on and turn a misuse into a silent wipe. Separate, clearly named reset methods keep the setters' meaning untouched.

I also considered a single generic "remove by key" method that takes a string. That would expose the key layout to callers and give up the typing the per-field methods provide. It also could not reset the right in-memory field without a switch on the string. One small method per field is plainer and matches the one-setter-per-field shape of the class.

The sent time and sent-locally flag get no single-item reset. Nothing in the present code points to a need to un-send an install, and `isSent()` resting on `sentTimeMillis > 0` is a deliberate rule I don't want to make easy to undo by accident. They only move to the new constants.

The class comment has to change, since "a stored failure counts as a result" is no longer the whole story. It will say that a stored result, failure or not, counts until it is discarded, and that afterwards the referrer reads as null and can be collected anew. The comment in `clear` about matching names goes away with the loop it described. The comment in `loadProfile` about the null handling stays, because that handling is unchanged and is what makes a discarded key load back as null.

Nothing a caller does today changes. The getters return the same values for the same stored data, the setters write the same keys with the same JSON, and `clear` leaves the same state. `Profile` still builds the object with `new ProfileInstall(storagePrefs)`, reads the three referrers to feed its data point identifiers, and calls `install.clear()`, all with the same results. The only new behaviour is the four reset methods, which nothing outside the class calls yet.

A test should store all six values, call each single reset in turn, and check three things after each one. The targeted getter should return its default: null for referrers, an empty attribution for the attribution. Every other getter should be unchanged. A fresh instance loaded from the same prefs should show the same picture, which proves the key really left storage. Another case should store a failed referrer, reset it, set a new successful one, reload, and see the new result. A last case should pin `clear` to removing exactly the six original keys, so the rewrite through the helpers is shown to leave storage as empty as before.

@@ -19,13 +19,21 @@
 
 /**
  * Install state kept under "install.*" prefs keys. The referrers stay null until a result is
- * stored, and a stored failure counts as a result.
+ * stored, and a stored failure counts as a result until it is discarded again, after which the
+ * referrer reads as null and can be collected anew.
  */
 @AnyThread
 final class ProfileInstall
 		extends ProfileBase
 		implements ProfileInstallApi
 {
+	private static final String KEY_SENT_TIME_MILLIS = "install.sent_time_millis";
+	private static final String KEY_SENT_LOCALLY = "install.sent_locally";
+	private static final String KEY_ATTRIBUTION = "install.attribution";
+	private static final String KEY_GOOGLE_REFERRER = "install.google_referrer";
+	private static final String KEY_HUAWEI_REFERRER = "install.huawei_referrer";
+	private static final String KEY_META_REFERRER = "install.meta_referrer";
+
 	private long sentTimeMillis = 0;
 	private boolean sentLocally = false;
 	@NonNull
@@ -46,17 +54,17 @@
 	@Override
 	protected synchronized void loadProfile()
 	{
-		sentTimeMillis = storagePrefs.getLong("install.sent_time_millis", 0);
-		sentLocally = storagePrefs.getBoolean("install.sent_locally", false);
+		sentTimeMillis = storagePrefs.getLong(KEY_SENT_TIME_MILLIS, 0);
+		sentLocally = storagePrefs.getBoolean(KEY_SENT_LOCALLY, false);
 		// Unlike the init part, the JSON is read here with false, and a null result is handled: a
 		// missing attribution falls back to an empty response and a missing referrer stays null.
-		final JsonObjectApi storedAttribution = storagePrefs.getJsonObject("install.attribution", false);
+		final JsonObjectApi storedAttribution = storagePrefs.getJsonObject(KEY_ATTRIBUTION, false);
 		attribution = storedAttribution != null ? InstallAttributionResponse.buildWithJson(storedAttribution) : InstallAttributionResponse.build();
-		final JsonObjectApi storedGoogle = storagePrefs.getJsonObject("install.google_referrer", false);
+		final JsonObjectApi storedGoogle = storagePrefs.getJsonObject(KEY_GOOGLE_REFERRER, false);
 		googleReferrer = storedGoogle != null ? GoogleReferrer.buildWithJson(storedGoogle) : null;
-		final JsonObjectApi storedHuawei = storagePrefs.getJsonObject("install.huawei_referrer", false);
+		final JsonObjectApi storedHuawei = storagePrefs.getJsonObject(KEY_HUAWEI_REFERRER, false);
 		huaweiReferrer = storedHuawei != null ? HuaweiReferrer.buildWithJson(storedHuawei) : null;
-		final JsonObjectApi storedMeta = storagePrefs.getJsonObject("install.meta_referrer", false);
+		final JsonObjectApi storedMeta = storagePrefs.getJsonObject(KEY_META_REFERRER, false);
 		metaReferrer = storedMeta != null ? MetaReferrer.buildWithJson(storedMeta) : null;
 	}
 
@@ -75,16 +83,12 @@
 	{
 		sentTimeMillis = 0;
 		sentLocally = false;
-		attribution = InstallAttributionResponse.build();
-		googleReferrer = null;
-		huaweiReferrer = null;
-		metaReferrer = null;
-		// These names must match the "install." keys read in loadProfile, or a removed value comes
-		// back on the next load.
-		for (final String key : new String[] {"sent_time_millis", "sent_locally", "attribution",
-				"google_referrer", "huawei_referrer", "meta_referrer"}) {
-			storagePrefs.remove("install." + key);
-		}
+		storagePrefs.remove(KEY_SENT_TIME_MILLIS);
+		storagePrefs.remove(KEY_SENT_LOCALLY);
+		clearAttribution();
+		clearGoogleReferrer();
+		clearHuaweiReferrer();
+		clearMetaReferrer();
 	}
 
 	@Override
@@ -97,7 +101,7 @@
 	public synchronized void setSentTimeMillis(final long sentTimeMillis)
 	{
 		this.sentTimeMillis = sentTimeMillis;
-		storagePrefs.setLong("install.sent_time_millis", sentTimeMillis);
+		storagePrefs.setLong(KEY_SENT_TIME_MILLIS, sentTimeMillis);
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 	public synchronized void setSentLocally(final boolean sentLocally)
 	{
 		this.sentLocally = sentLocally;
-		storagePrefs.setBoolean("install.sent_locally", sentLocally);
+		storagePrefs.setBoolean(KEY_SENT_LOCALLY, sentLocally);
 	}
 
 	@Override
@@ -132,7 +136,17 @@
 	public synchronized void setAttribution(@NonNull final InstallAttributionResponseApi attribution)
 	{
 		this.attribution = attribution;
-		storagePrefs.setJsonObject("install.attribution", attribution.toJson());
+		storagePrefs.setJsonObject(KEY_ATTRIBUTION, attribution.toJson());
+	}
+
+	/**
+	 * Discards the stored attribution so that it reads as an empty response again, now and after
+	 * the next load.
+	 */
+	synchronized void clearAttribution()
+	{
+		attribution = InstallAttributionResponse.build();
+		storagePrefs.remove(KEY_ATTRIBUTION);
 	}
 
 	@Override
@@ -146,7 +160,17 @@
 	public synchronized void setGoogleReferrer(@NonNull final GoogleReferrerApi googleReferrer)
 	{
 		this.googleReferrer = googleReferrer;
-		storagePrefs.setJsonObject("install.google_referrer", googleReferrer.toJson());
+		storagePrefs.setJsonObject(KEY_GOOGLE_REFERRER, googleReferrer.toJson());
+	}
+
+	/**
+	 * Discards the stored referrer result, success or failure, so that it reads as null now and
+	 * after the next load, and a new result can be collected.
+	 */
+	synchronized void clearGoogleReferrer()
+	{
+		googleReferrer = null;
+		storagePrefs.remove(KEY_GOOGLE_REFERRER);
 	}
 
 	@Override
@@ -160,7 +184,17 @@
 	public synchronized void setHuaweiReferrer(@NonNull final HuaweiReferrerApi huaweiReferrer)
 	{
 		this.huaweiReferrer = huaweiReferrer;
-		storagePrefs.setJsonObject("install.huawei_referrer", huaweiReferrer.toJson());
+		storagePrefs.setJsonObject(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+	}
+
+	/**
+	 * Discards the stored referrer result, success or failure, so that it reads as null now and
+	 * after the next load, and a new result can be collected.
+	 */
+	synchronized void clearHuaweiReferrer()
+	{
+		huaweiReferrer = null;
+		storagePrefs.remove(KEY_HUAWEI_REFERRER);
 	}
 
 	@Override
@@ -174,7 +208,17 @@
 	public synchronized void setMetaReferrer(@NonNull final MetaReferrerApi metaReferrer)
 	{
 		this.metaReferrer = metaReferrer;
-		storagePrefs.setJsonObject("install.meta_referrer", metaReferrer.toJson());
+		storagePrefs.setJsonObject(KEY_META_REFERRER, metaReferrer.toJson());
+	}
+
+	/**
+	 * Discards the stored referrer result, success or failure, so that it reads as null now and
+	 * after the next load, and a new result can be collected.
+	 */
+	synchronized void clearMetaReferrer()
+	{
+		metaReferrer = null;
+		storagePrefs.remove(KEY_META_REFERRER);
 	}
 
 	@Override
